Update-info packets whose fields are not all filled in are read wrongly. When a position is empty, its field can come back as the delimiter itself, later values can slide onto the wrong names, or a complete packet can be thrown out as too short. Each value should stay with the field registered for its position, and an empty position, the last one included, should read as an empty string. A packet with too few positions should still be counted as bad and give null, but leave no partial values readable. Packets with nothing after the header keep today's outcome.

The job of this class is to tie the values in an update packet to names by position alone. Nothing in the packet says which value belongs to which field, so the count of positions has to be exact. The loop that walks the registered fields does not count positions. It counts tokens, and a StringTokenizer has no token for an empty field. That difference is the whole problem: as long as every field is filled the two counts agree, and as soon as one is empty they part.

The loop reads a token, and if that token is the delimiter it reads one more and stores it without looking again. That shape only makes sense if the tokenizer hands delimiters back as tokens, so the feed reader probably creates it that way, which still has to be checked. A tokenizer that swallows delimiters would pass through the same loop as well, and it also goes wrong on empty fields, only differently. I want a result that does not depend on which of the two arrives.

Take a delimiter of ^ for the sake of example, three registered fields A, B and C, and a remaining packet of ^10^^30. With delimiters returned, A becomes 10. For B the loop reads a delimiter, reads on, gets the second delimiter and stores ^ as the value. C then reads 30. The positions happen to line up, but B now holds a piece of packet syntax that a consumer may try to parse as a price or a quantity.

Two empty fields in a row are worse. With four fields and ^10^^^40, the first reads 10, the second reads ^, and the third reads the last delimiter followed by 40. So 40 sits under the third name, and the fourth read runs off the end and throws. If the packet carries a further value at the end, nothing throws at all: the values are simply one name off, and the caller has no sign of it.

With delimiters swallowed, ^10^^30 yields just the tokens 10 and 30. A gets 10, B gets 30, and the read for C throws, although the sender supplied all three positions. A good packet then ends up treated as a short one. Under the new code both kinds of tokenizer give 10, an empty string and 30 for this input, and the four-field example gives 10, two empty strings and 40.

The obvious small repair is to look at the second token and treat a delimiter there as an empty field. It does not hold up. By then the delimiter that opens the next field has been consumed, so the loop would have to carry that fact into the next round, and it would still do nothing for a tokenizer that drops delimiters. I prefer to stop asking the tokenizer for fields and take the rest of the packet as text.

StringTokenizer lets me do that. Calling nextToken with an empty delimiter set means no character separates anything, so it returns everything from the current position to the end, leading delimiter included, whichever way the tokenizer was built. From there splitFieldSection cuts the text by character index. Because the caller keeps passing the same StringTokenizer, the public signature of interpretUInfoPacket does not move.

The cutting needs one rule at the front. The text normally begins with the delimiter that ends the header, and this must not count as an empty first field. So exactly one leading delimiter is skipped if there is one, and none if the text starts with a value. A second delimiter right after it does mean an empty first field: ^^20^30 gives an empty string, 20 and 30.

At the other end, whatever follows the last delimiter is a field, even when nothing follows. With three fields registered, ^10^20^ therefore gives 10, 20 and an empty string, where today the third read finds no token and throws. If only two fields are registered, the same text has one position too many, and the surplus is ignored, just as the present loop never reads past numberOfFields. A closing delimiter on a packet therefore does no harm.

Every character in FeedReader.PACKETDELIMITER counts as a separator, because that is how StringTokenizer reads the same string. If it is a single character this makes no difference, and if it ever holds several, the new cutting agrees with the calls it replaces. I put the test in a small method of its own so the rule is stated once.

The second weakness sits in the same loop: it stores values while it is still finding out whether there are enough. For ^10^20 with three fields, A and B are already set when the third read fails, so 10 and 20 can still be read from a packet that was refused. Once the values are cut into a list first, the size can be compared with numberOfFields before anything is stored. Two is less than three, the packet is counted as bad once, null is returned, and the array stays as it was cleared.

That makes setFieldValue pointless in its present form. Its range check and its swallowed exception protect against positions that cannot occur after the size check, and they would hide a mistake rather than show it. A method that copies one value for each registered field takes its place. The check for a token count of zero goes too: it stands inside the hasMoreTokens condition, where the count is at least one, so it never fires.

An empty field could also be reported as null, but null already means that a name is unknown or that no value is stored. An empty string keeps "sent without a value" apart from that, and the comment on getFieldValue should say so. I leave the hasMoreTokens condition alone, so a packet with nothing behind its header goes on as now. With a tokenizer that swallows delimiters, a tail made only of delimiters also counts as nothing, and its names keep reading null.

Tests should build the tokenizer both with and without returned delimiters and expect the same values for a full packet, one empty field, two in a row, an empty first field and an empty last one. Further cases should pin that a short packet returns null, raises the bad packet count by one and leaves every name reading null, and that surplus positions are ignored. One thing to check against the real feed is that doubled delimiters always mean an empty field there, since the new reading takes them at their word.

@@ -1,12 +1,17 @@
 package com.belmebex.broadcast.datafeed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * Parses update-info packets into named fields registered with addUpdationInfoFields; it follows
  * the same layout as TradeConfirmation.
+ *
+ * Behind its header a packet carries one value per registered field, in the order of registration.
+ * An empty value still takes up its position.
  */
 public class UpdationInfo {
 
@@ -27,6 +32,13 @@
         fieldRef = new HashMap<String, Integer>();
     }
 
+    /**
+     * Looks up a field of the packet that was interpreted last.
+     *
+     * @param fieldName : Name as registered with addUpdationInfoFields
+     * @return the value, an empty string if the packet left the field empty, or null if the name
+     *         is unknown or no value is stored for it.
+     */
     public String getFieldValue(String fieldName) {
         // Unknown field names give null.
         Integer ref = fieldRef.get(fieldName);
@@ -50,19 +62,23 @@
         return null;
     }
 
-    private void setFieldValue(int position, String value) {
-        if (position > numberOfFields || position < 0 || value == null) {
-            return;
-        }
-        try {
-            valuesArray[position] = value;
-        } catch (Exception err) {
+    /**
+     * Takes over one value per registered field. The list must hold at least that many; values
+     * beyond them are ignored.
+     */
+    private void storeFieldValues(List<String> values) {
+        for (int i = 0; i < numberOfFields; i++) {
+            valuesArray[i] = values.get(i);
         }
     }
 
     /**
      * The values array is cleared here, so fields from the previous packet do not remain if this
-     * one is short.
+     * one is short. Values are stored only once the packet is known to have a position for every
+     * registered field, so a short packet leaves none of its own values behind either.
+     *
+     * @param st : Tokenizer at the start of the packet; it may return delimiters as tokens or not
+     * @return this instance, or null if there is no packet or it is bad.
      */
     public UpdationInfo interpretUInfoPacket(StringTokenizer st) {
 
@@ -89,22 +105,16 @@
             }
 
             if (st.hasMoreTokens()) {
-                int size = st.countTokens();
-
-                // An empty remainder is recorded as bad, but the loop below still runs.
-                if (size == 0) {
-                    diagInfo.badPacketRecvd();
+                // Without any delimiter the tokenizer hands over the whole rest of the packet, so
+                // the delimiters around empty fields are still there to be counted.
+                List<String> values = splitFieldSection(st.nextToken(""));
+
+                if (values.size() < numberOfFields) {
+                    diagInfo.badPacketRecvd(); // Too few positions
+                    return null;
                 }
 
-                for (int i = 0; i < numberOfFields; i++) {
-                    tmp = st.nextToken(FeedReader.PACKETDELIMITER);
-
-                    if (tmp.equalsIgnoreCase(FeedReader.PACKETDELIMITER)) {
-                        tmp = st.nextToken(FeedReader.PACKETDELIMITER);
-                    }
-
-                    setFieldValue(i, tmp);
-                }
+                storeFieldValues(values);
 
                 return this;
             }
@@ -116,6 +126,39 @@
         }
 
         return this;
+    }
+
+    /**
+     * Cuts the part of a packet behind the header into one value per position. This is done by
+     * hand because StringTokenizer has no token for an empty field.
+     *
+     * @param section : Rest of the packet, at least one character long
+     * @return the values in packet order, with an empty string for each empty position.
+     */
+    private List<String> splitFieldSection(String section) {
+        List<String> values = new ArrayList<String>();
+
+        // A delimiter in front ends the header; it does not stand for an empty first field.
+        int start = isPacketDelimiter(section.charAt(0)) ? 1 : 0;
+
+        for (int i = start; i < section.length(); i++) {
+            if (isPacketDelimiter(section.charAt(i))) {
+                values.add(section.substring(start, i));
+                start = i + 1;
+            }
+        }
+
+        // Whatever follows the last delimiter is a field too, even if it is empty.
+        values.add(section.substring(start));
+
+        return values;
+    }
+
+    /**
+     * Each character of FeedReader.PACKETDELIMITER separates fields, as it does in StringTokenizer.
+     */
+    private boolean isPacketDelimiter(char c) {
+        return FeedReader.PACKETDELIMITER.indexOf(c) >= 0;
     }
 
     /**
